The do-not-disturb screen lets the user press Save even when nothing has been changed. That sends a pointless command to the robot, shows a success toast and refreshes the settings screens. It also lets the user save a period whose start and end are the same minute. Such a period is ambiguous: it could mean nothing or the whole day, and the robot is left to guess. Save should only be available once the period differs from the one the screen opened with, and never when start and end coincide. The button should look inactive whenever it cannot be used.

Today `time[]` is seeded in `onCreate` from the padded list entries at the parsed positions. The comment there says this is deliberate: saving without touching a wheel sends the period back unchanged. `onClick` does not check anything before showing the dialog and queuing command 213. So a user who opens the screen and presses Save still sends a request, gets "COM_OperateSuccesful" on a result of "0", broadcasts `UPDATA_DEVICE_NAME` with type "5" and closes the screen. That is a round trip to the robot and a refresh of the settings screens, all for nothing.

The second gap is the start-equals-end case. `onClick` builds `sTime` from `time[0]` and `time[1]`, and `eTime` from `time[2]` and `time[3]`, without comparing them. If the user dials the end to 23:30 while the start is 23:30, the robot receives identical strings. Whether that means an empty period or a full day is up to the device. The screen should not send something the user cannot predict.

I want to remember the period the screen opened with. I'll keep a second four-slot array, `original`, in the same order as `time[]`, which follows `wheels()`. It is filled in the same seeding loop from the same `data.get(position)` value, so both arrays hold identical padded text. If the launcher passes "7:5", both become "07" and "05". The comparison is then on the padded strings, and an unpadded extra never counts as a change.

A small private method, `updateSubmitState`, decides whether Save is usable. It marks the period changed if any slot differs from `original`. It marks it empty if `time[0]` equals `time[2]` and `time[1]` equals `time[3]`. The button is enabled only when the period is changed and not empty. `setAlpha` dims the button to half while it is disabled, because a plain `TextView` probably has no disabled look of its own. The method runs once after the seeding loop, so the screen opens with Save disabled. It runs again at the end of `onItemSelected`, after `time[i]` is updated, so every wheel movement re-evaluates it.

I considered an alternative: leave the button enabled and, in `onClick`, finish silently or show a toast when nothing changed. A silent finish hides the reason. A toast would need a message key I would have to invent for `getStringValue`, and I don't want to guess one. A disabled, dimmed button explains itself and needs no new text. I still add an early return at the top of `onClick` when `tv_submit` is not enabled. A disabled view does not deliver taps, but `onClick` is public, and the rule should hold even when something calls it directly.

Example: launched with sTime "22:30" and eTime "07:05". `time` and `original` both hold 22, 30, 07, 05, so Save starts disabled and dimmed. Today pressing it would send 22:30 and 07:05 back. If the start hour wheel moves to 23, `time[0]` becomes "23", the period is changed and not empty, and Save is enabled. The request then carries 23:30 and 07:05, exactly as it does today. If the wheel moves back to 22, Save disables again. If instead the end is dialled to 23:30 while the start is 23:30, the period is changed but empty, so Save stays disabled. Today that period would be sent as it is.

Nothing else shifts. The request fields, `isOpen` passthrough, IP and port handling, the success broadcast and the error toast are untouched. The comment above the seeding line claims saving without touching a wheel resends the period, which is no longer true, so I rewrite it to describe the shared seeding of both arrays. The options screen keeps calling `launch` with the same arguments. The robot-settings test that waits for this activity probably drives the wheels before saving. If it saves straight away, it would now find the button disabled and need adjusting.

A test should pin down four things. Save is disabled right after launch, with alpha 0.5. Selecting a different item on one wheel enables it. Selecting the original item again disables it. Setting the end wheels equal to the start disables it even though the period differs from the original. It is also worth launching with unpadded extras such as "7:5" and "22:0" to confirm the button still starts disabled.

@@ -69,6 +69,11 @@
      */
     private String[] time = new String[4];
     /**
+     * The period as it arrived from the launcher, in the same order and padding as time[]; the
+     * save button stays disabled while time[] still equals it.
+     */
+    private String[] original = new String[4];
+    /**
      * Shown while a request is pending; onDestroy cancels it and sets it to null, which
      * dismissDialog checks.
      */
@@ -133,13 +138,15 @@
             // The parsed number is used directly as the list position; an out-of-range value such
             // as hour 24 makes data.get throw.
             int position = Integer.parseInt(parts[i].trim());
-            // Seeding time[] means saving without touching a wheel sends the period back
-            // unchanged, with single digits padded, so "7" becomes "07".
+            // Seeding time[] and original[] with the same padded text ("7" becomes "07") means
+            // the period counts as unchanged until a wheel moves to a different value.
             time[i] = data.get(position);
+            original[i] = time[i];
             wheels[i].setData(data);
             wheels[i].setSelectedItemPosition(position);
             wheels[i].setOnItemSelectedListener(this);
         }
+        updateSubmitState();
     }
 
     /**
@@ -159,10 +166,33 @@
                 time[i] = String.valueOf(data);
             }
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the save button only when the period differs from the one the screen opened with
+     * and the start is not the same minute as the end, which would leave the period ambiguous.
+     * The button is dimmed while disabled so the state is visible.
+     */
+    private void updateSubmitState() {
+        boolean changed = false;
+        for (int i = 0; i < time.length; i++) {
+            if (!time[i].equals(original[i])) {
+                changed = true;
+            }
+        }
+        boolean empty = time[0].equals(time[2]) && time[1].equals(time[3]);
+        boolean enabled = changed && !empty;
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.tv_submit)
     public void onClick(View view) {
+        // Nothing is sent for an unchanged or empty period, even if onClick is called directly.
+        if (!tv_submit.isEnabled()) {
+            return;
+        }
         ImRequestValue requestValue = new ImRequestValue();
         requestValue.setTransitCmd("213");
         requestValue.setIsOpen(isOpen);
